The report page fills each graph and rate with its own request to the cleanmanagerorgresultgraph handlers, which means sixteen round trips to draw one screen. Each handler also repeats the same fetch-wrap-write steps, and selfService keeps its own copy of the error handling. Add a single endpoint that returns every graph's data at once, keyed by the name of the graph's existing path, so the page can load in one call. When selfService cannot parse its dates, that endpoint should answer with the exception result, as selfService does now. The existing endpoints must keep returning exactly what they return today.

Today every handler in this controller does the same three things. It binds CleanManagerOrgReportParamBean and DatatableRequest, calls the service method of the same name, and writes createResultSearch(tableReq, new Page(), result) through AjaxUtil.writeStringDateFormatFront. There are two exceptions to that pattern. tDeliveredLine calls the service with no arguments and gets a String back. selfService wraps its call in a try because the service declares ParseException, and on failure it writes createExceptionResult(e) and returns.

A page that shows all these graphs therefore makes one request per graph, sixteen in all, and each of them carries the same filters. None of them depends on another's result, and the header comment says the class keeps no state that ties handlers to a call order. So nothing prevents a single handler from gathering everything in one pass and writing it as one body.

I want that combined handler and the single handlers to share one description of which graphs exist and how each one is fetched. Otherwise a new rate would have to be added in two places, and the two could drift apart. I plan to add a private loadRate(name, paramBean) that maps a graph name to its service call, plus a RATE_NAMES array that lists the map-returning graphs in handler order. Each single map-returning handler then reduces to a writeRate call with its own path name. writeRate does the fetch, the ParseException handling that used to live only in selfService, and the same createResultSearch wrapping with a fresh Page.

I keep loadRate's return type as the raw Map that the handlers already use, and I leave tDeliveredLine out of the table. createResultSearch receives a List in the export, maps here, and a String in tDeliveredLine. It may well be overloaded by payload type, and passing an Object-typed value could then choose a different overload or fail to compile. With a Map declared as the static type, every single handler still passes exactly the type it passes today. The tDeliveredLine handler stays as it is, so its String path is untouched. The combined map also goes to createResultSearch as a Map, which matches the existing calls too.

I considered looking up service methods reflectively by name instead of writing an if/else chain over string constants. Reflection would lose the compile-time check that each service method exists and takes the param bean. A renamed service method would then show up as a runtime failure on one graph rather than as a build error. The explicit chain is longer but has nothing hidden in it. I also use an if/else chain on equals rather than a switch on strings, so the code does not depend on a language level I cannot confirm from this class. A name that reaches the end of the chain throws IllegalArgumentException. That can only come from a typo between a handler's literal or a RATE_NAMES entry and the chain, so a loud failure is what I want.

The new endpoint is allGraphs. It fills a LinkedHashMap, so the client sees the keys in the order of RATE_NAMES, which follows the order of the handlers in the class. tDeliveredLine comes last, because it is the only entry that is a String and is fetched without filters, exactly as its own handler fetches it. The keys are the path names the client already uses, NewGuestEntryRate with its capital N included. That way a page that today calls "twashRate" can read graphs.twashRate from the combined result without learning a second vocabulary.

The awkward case is selfService failing. I could put a partial map on the wire with the selfService key missing or null. But the single handler answers that failure with the exception result and no data at all, and a client that already handles that shape should get the same shape from the combined call. So a ParseException anywhere in the loop ends the loop. allGraphs writes createExceptionResult(e) and returns before the success write, just as the old selfService block did. The graphs after selfService in the order, from tdeliveredGoodRate through indicRate, are not fetched in that case, and neither is tDeliveredLine.

Runtime exceptions from any service method behave as they do now. No handler catches them today and none will afterwards, so they still propagate to the framework. I am deliberately not widening the catch, because that would change what the existing endpoints return when a service throws.

Some comments become false and need rewriting. The class header says every handler passes the param bean to the service method of the same name itself, and that only selfService deals with a checked exception. The grapc comment says every handler below repeats the wrapping with a fresh Page. The selfService javadoc says it is the only handler that needs a try block. After the change the wrapping and the try live in writeRate, and allGraphs also answers a ParseException with the exception result, so all three comments get updated. The tDeliveredLine comment about createResultSearch taking several payload types stays accurate. The other javadocs ("same flow as grapc, delegating to …") still describe what happens, just through the helper. The "我们组数据" marker lines stay where they are.

Take twashRate with some filters. Today the handler calls twashRate(paramBean), gets a map M, and writes createResultSearch(tableReq, new Page(), M). Afterwards writeRate("twashRate", …) calls loadRate, which reaches the twashRate branch and returns the same M, and writeRate writes createResultSearch(tableReq, new Page(), M). The body, the Page and the tableReq are the same. For selfService with a date the service cannot parse, today's handler writes createExceptionResult(e) once and returns. Afterwards writeRate catches the same ParseException and writes the same single body.

Now the new endpoint with the same filters when every service succeeds. allGraphs writes one createResultSearch whose payload is a sixteen-entry map. It starts with grapc, NewGuestEntryRate and tdeliveredRate, runs through twashSatisRateEffect and indicRate, and ends with tDeliveredLine holding the String that the tDeliveredLine endpoint would return. If selfService throws, the response is instead createExceptionResult(e), and tdeliveredGoodRate and the later service methods are never called.

The one new import is java.util.LinkedHashMap. Nothing else in the class signature changes. All existing paths, handler names, parameters and the getServiceObject/getEavServiceObject overrides stay as they are, so the routes clients call and the services Spring injects are the same.

A test should mock the service and call each single handler. It should check that the matching service method is invoked once with the bound param bean and that the written payload is that method's map, which catches any mismatch between a handler's literal and loadRate's chain. It should also check that allGraphs produces the keys in RATE_NAMES order followed by tDeliveredLine. And with selfService made to throw ParseException, it should check that allGraphs writes only the exception result and that no service method after selfService in the order is called.

@@ -1,11 +1,13 @@
 /*
  * Serves the data behind report graphs and rates. Each handler under the
- * cleanmanagerorgresultgraph path passes the bound CleanManagerOrgReportParamBean to the service
- * method of the same name and gets back a map, or a string for tDeliveredLine. It wraps that
- * result with createResultSearch, tableReq and an empty Page, and then writes it through AjaxUtil.
+ * cleanmanagerorgresultgraph path names one graph; the bound CleanManagerOrgReportParamBean is
+ * passed to the service method of that name, which gives back a map, or a string for
+ * tDeliveredLine. The result is wrapped with createResultSearch, tableReq and an empty Page, and
+ * then written through AjaxUtil. The allGraphs handler collects every graph into one map keyed
+ * by graph name, so a page can load them all with a single request.
  * The class keeps no state beyond the injected service, so nothing here ties the handlers to a
- * call order. Only selfService deals with a checked exception, and it answers with an exception
- * result instead of data.
+ * call order. Only the selfService delegate throws a checked exception; wherever it is called,
+ * the response is an exception result instead of data.
  */
 package com.quatelor.controller;
 
@@ -20,6 +22,7 @@
 import com.quatelor.pojo.request.DatatableRequest;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -37,18 +40,103 @@
 	@Resource
 	private CleanManagerOrgResultGraphService cleanManagerOrgResultGraphService;
 	
+	/**
+	 * Graphs whose service method takes the bound filters and returns a map, in the order the
+	 * allGraphs handler collects them. Each entry is also the path of its own handler.
+	 */
+	private static final String[] RATE_NAMES = { "grapc", "NewGuestEntryRate", "tdeliveredRate",
+			"tdeliveredSatisRate", "twashRate", "twashSatisRate", "selfService", "tdeliveredGoodRate",
+			"tdeliveredSatisRateStoreServer", "tdeliveredSatisRateDelivery", "tdeliveredSatisRateProduct",
+			"twashGoodRate", "twashSatisRateServer", "twashSatisRateEffect", "indicRate" };
+	
+	/**
+	 * Collects every graph into one map keyed by the path of the handler that serves it alone,
+	 * in RATE_NAMES order with tDeliveredLine last, so a page can fill all its graphs with one
+	 * request. If selfService cannot parse its dates, the whole response is the exception result,
+	 * as it is for the selfService handler, and the graphs after it are not fetched.
+	 */
+	@RequestMapping("allGraphs")
+	public void allGraphs(CleanManagerOrgReportParamBean paramBean,@ModelAttribute DatatableRequest tableReq,
+	        	HttpServletRequest request, HttpServletResponse response){
+		Map<String, Object> graphs = new LinkedHashMap<String, Object>();
+		try {
+			for (String name : RATE_NAMES) {
+				graphs.put(name, loadRate(name, paramBean));
+			}
+			// tDeliveredLine takes no filters and returns a String, as in its own handler.
+			graphs.put("tDeliveredLine", cleanManagerOrgResultGraphService.tDeliveredLine());
+		} catch (ParseException e) {
+			AjaxUtil.writeStringDateFormatFront(request,response,createExceptionResult(e));
+			return;
+		}
+		AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), graphs));
+	}
+	
+	/**
+	 * Calls the service method named by name with the bound filters. Only selfService can throw
+	 * ParseException; a name outside RATE_NAMES is a programming error.
+	 */
+	private Map loadRate(String name, CleanManagerOrgReportParamBean paramBean) throws ParseException {
+		if ("grapc".equals(name)) {
+			return cleanManagerOrgResultGraphService.grapc(paramBean);
+		} else if ("NewGuestEntryRate".equals(name)) {
+			return cleanManagerOrgResultGraphService.NewGuestEntryRate(paramBean);
+		} else if ("tdeliveredRate".equals(name)) {
+			return cleanManagerOrgResultGraphService.tdeliveredRate(paramBean);
+		} else if ("tdeliveredSatisRate".equals(name)) {
+			return cleanManagerOrgResultGraphService.tdeliveredSatisRate(paramBean);
+		} else if ("twashRate".equals(name)) {
+			return cleanManagerOrgResultGraphService.twashRate(paramBean);
+		} else if ("twashSatisRate".equals(name)) {
+			return cleanManagerOrgResultGraphService.twashSatisRate(paramBean);
+		} else if ("selfService".equals(name)) {
+			return cleanManagerOrgResultGraphService.selfService(paramBean);
+		} else if ("tdeliveredGoodRate".equals(name)) {
+			return cleanManagerOrgResultGraphService.tdeliveredGoodRate(paramBean);
+		} else if ("tdeliveredSatisRateStoreServer".equals(name)) {
+			return cleanManagerOrgResultGraphService.tdeliveredSatisRateStoreServer(paramBean);
+		} else if ("tdeliveredSatisRateDelivery".equals(name)) {
+			return cleanManagerOrgResultGraphService.tdeliveredSatisRateDelivery(paramBean);
+		} else if ("tdeliveredSatisRateProduct".equals(name)) {
+			return cleanManagerOrgResultGraphService.tdeliveredSatisRateProduct(paramBean);
+		} else if ("twashGoodRate".equals(name)) {
+			return cleanManagerOrgResultGraphService.twashGoodRate(paramBean);
+		} else if ("twashSatisRateServer".equals(name)) {
+			return cleanManagerOrgResultGraphService.twashSatisRateServer(paramBean);
+		} else if ("twashSatisRateEffect".equals(name)) {
+			return cleanManagerOrgResultGraphService.twashSatisRateEffect(paramBean);
+		} else if ("indicRate".equals(name)) {
+			return cleanManagerOrgResultGraphService.indicRate(paramBean);
+		}
+		throw new IllegalArgumentException("Unknown rate: " + name);
+	}
+	
+	/**
+	 * Writes one graph as the single handlers always have: the map wrapped with tableReq and a
+	 * fresh, unfilled Page, or the exception result when selfService cannot parse its dates.
+	 * Returning from the catch keeps a second body, with no data, off the same response.
+	 */
+	private void writeRate(String name, CleanManagerOrgReportParamBean paramBean, DatatableRequest tableReq,
+			HttpServletRequest request, HttpServletResponse response) {
+		Map rate;
+		try {
+			rate = loadRate(name, paramBean);
+		} catch (ParseException e) {
+			AjaxUtil.writeStringDateFormatFront(request,response,createExceptionResult(e));
+			return;
+		}
+		AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), rate));
+	}
+	
 	
 	
 	@RequestMapping("grapc")
 	public void grapc(CleanManagerOrgReportParamBean paramBean,@ModelAttribute DatatableRequest tableReq,
 	        	HttpServletRequest request, HttpServletResponse response){
 		        // 我们组数据
-			    Map grapc = cleanManagerOrgResultGraphService.grapc(paramBean);
-			    
-		          // The handler writes to the response itself and returns void, so Spring renders
-		          // no view; every handler below repeats this wrapping with a fresh, unfilled
-		          // Page.
-		          AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), grapc));
+			    // The handler writes to the response itself and returns void, so Spring renders
+			    // no view; writeRate wraps the map for this and every other single-graph handler.
+			    writeRate("grapc", paramBean, tableReq, request, response);
 		}
 	
 	
@@ -76,9 +164,7 @@
 	public void NewGuestEntryRate(CleanManagerOrgReportParamBean paramBean,@ModelAttribute DatatableRequest tableReq,
         	HttpServletRequest request, HttpServletResponse response){
 	        // 我们组数据
-		    Map newGuestEntryRate = cleanManagerOrgResultGraphService.NewGuestEntryRate(paramBean);
-		    
-	          AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), newGuestEntryRate));
+		    writeRate("NewGuestEntryRate", paramBean, tableReq, request, response);
 	}
 	
 	
@@ -89,9 +175,7 @@
 	public void tdeliveredRate(CleanManagerOrgReportParamBean paramBean,@ModelAttribute DatatableRequest tableReq,
 	        	HttpServletRequest request, HttpServletResponse response){
 		        // 我们组数据
-			    Map tdeliveredRate = cleanManagerOrgResultGraphService.tdeliveredRate(paramBean);
-			    
-		          AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), tdeliveredRate));
+			    writeRate("tdeliveredRate", paramBean, tableReq, request, response);
 		}
 	
 	
@@ -102,9 +186,7 @@
 	public void tdeliveredSatisRate(CleanManagerOrgReportParamBean paramBean,@ModelAttribute DatatableRequest tableReq,
 	        	HttpServletRequest request, HttpServletResponse response){
 		        // 我们组数据
-			    Map tdeliveredSatisRate = cleanManagerOrgResultGraphService.tdeliveredSatisRate(paramBean);
-			    
-		          AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), tdeliveredSatisRate));
+			    writeRate("tdeliveredSatisRate", paramBean, tableReq, request, response);
 		}
 	
 	/**
@@ -114,9 +196,7 @@
 	public void twashRate(CleanManagerOrgReportParamBean paramBean,@ModelAttribute DatatableRequest tableReq,
 	        	HttpServletRequest request, HttpServletResponse response){
 		        // 我们组数据
-			    Map twashRate = cleanManagerOrgResultGraphService.twashRate(paramBean);
-			    
-		          AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), twashRate));
+			    writeRate("twashRate", paramBean, tableReq, request, response);
 		}
 	
 	/**
@@ -126,34 +206,18 @@
 	public void twashSatisRate(CleanManagerOrgReportParamBean paramBean,@ModelAttribute DatatableRequest tableReq,
 	        	HttpServletRequest request, HttpServletResponse response){
 		        // 我们组数据
-			    Map twashSatisRate = cleanManagerOrgResultGraphService.twashSatisRate(paramBean);
-			    
-		          AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), twashSatisRate));
-		}
-	
-	/**
-	 * The only delegate here that declares the checked ParseException, which is why this is the
-	 * only handler that needs a try block.
+			    writeRate("twashSatisRate", paramBean, tableReq, request, response);
+		}
+	
+	/**
+	 * The only delegate here that declares the checked ParseException; writeRate answers it with
+	 * the exception result in place of data.
 	 */
 	@RequestMapping("selfService")
 	public void selfService(CleanManagerOrgReportParamBean paramBean,@ModelAttribute DatatableRequest tableReq,
 	        	HttpServletRequest request, HttpServletResponse response){
 		        // 我们组数据
-		        Map selfService=null;
-				// The null start value is replaced only when the service returns normally; if
-				// parsing fails, control leaves through the catch.
-				try {
-					selfService = cleanManagerOrgResultGraphService.selfService(paramBean);
-				} catch (ParseException e) {
-					// The exception is turned into a response body by the inherited
-					// createExceptionResult and written in place of data.
-					AjaxUtil.writeStringDateFormatFront(request,response,createExceptionResult(e));
-					// Returning here stops the success write below from sending a second body,
-					// with a null map, on the same response.
-					return;
-				}
-			  
-		          AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), selfService));
+			    writeRate("selfService", paramBean, tableReq, request, response);
 		}
 	
 	/**
@@ -163,9 +227,7 @@
 	public void tdeliveredGoodRate(CleanManagerOrgReportParamBean paramBean,@ModelAttribute DatatableRequest tableReq,
 	        	HttpServletRequest request, HttpServletResponse response){
 		        // 我们组数据
-			    Map tdeliveredGoodRate = cleanManagerOrgResultGraphService.tdeliveredGoodRate(paramBean);
-			    
-		          AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), tdeliveredGoodRate));
+			    writeRate("tdeliveredGoodRate", paramBean, tableReq, request, response);
 		}
 	
 	/**
@@ -175,9 +237,7 @@
 	public void tdeliveredSatisRateStoreServer(CleanManagerOrgReportParamBean paramBean,@ModelAttribute DatatableRequest tableReq,
 	        	HttpServletRequest request, HttpServletResponse response){
 		        // 我们组数据
-			    Map tdeliveredSatisRateStoreServer = cleanManagerOrgResultGraphService.tdeliveredSatisRateStoreServer(paramBean);
-			    
-		          AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), tdeliveredSatisRateStoreServer));
+			    writeRate("tdeliveredSatisRateStoreServer", paramBean, tableReq, request, response);
 		}
 	
 	/**
@@ -187,9 +247,7 @@
 	public void tdeliveredSatisRateDelivery(CleanManagerOrgReportParamBean paramBean,@ModelAttribute DatatableRequest tableReq,
 	        	HttpServletRequest request, HttpServletResponse response){
 		        // 我们组数据
-			    Map tdeliveredSatisRateDelivery = cleanManagerOrgResultGraphService.tdeliveredSatisRateDelivery(paramBean);
-			    
-		          AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), tdeliveredSatisRateDelivery));
+			    writeRate("tdeliveredSatisRateDelivery", paramBean, tableReq, request, response);
 		}
 	
 	/**
@@ -199,9 +257,7 @@
 	public void tdeliveredSatisRateProduct(CleanManagerOrgReportParamBean paramBean,@ModelAttribute DatatableRequest tableReq,
 	        	HttpServletRequest request, HttpServletResponse response){
 		        // 我们组数据
-			    Map tdeliveredSatisRateProduct = cleanManagerOrgResultGraphService.tdeliveredSatisRateProduct(paramBean);
-			    
-		          AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), tdeliveredSatisRateProduct));
+			    writeRate("tdeliveredSatisRateProduct", paramBean, tableReq, request, response);
 		}
 	
 	/**
@@ -211,9 +267,7 @@
 	public void twashGoodRate(CleanManagerOrgReportParamBean paramBean,@ModelAttribute DatatableRequest tableReq,
 	        	HttpServletRequest request, HttpServletResponse response){
 		        // 我们组数据
-			    Map twashGoodRate = cleanManagerOrgResultGraphService.twashGoodRate(paramBean);
-			    
-		          AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), twashGoodRate));
+			    writeRate("twashGoodRate", paramBean, tableReq, request, response);
 		}
 	
 	/**
@@ -223,9 +277,7 @@
 	public void twashSatisRateServer(CleanManagerOrgReportParamBean paramBean,@ModelAttribute DatatableRequest tableReq,
 	        	HttpServletRequest request, HttpServletResponse response){
 		        // 我们组数据
-			    Map twashSatisRateServer = cleanManagerOrgResultGraphService.twashSatisRateServer(paramBean);
-			    
-		          AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), twashSatisRateServer));
+			    writeRate("twashSatisRateServer", paramBean, tableReq, request, response);
 		}
 	
 	/**
@@ -235,9 +287,7 @@
 	public void twashSatisRateEffect(CleanManagerOrgReportParamBean paramBean,@ModelAttribute DatatableRequest tableReq,
 	        	HttpServletRequest request, HttpServletResponse response){
 		        // 我们组数据
-			    Map twashSatisRateEffect = cleanManagerOrgResultGraphService.twashSatisRateEffect(paramBean);
-			    
-		          AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), twashSatisRateEffect));
+			    writeRate("twashSatisRateEffect", paramBean, tableReq, request, response);
 		}
 	
 	/**
@@ -247,9 +297,7 @@
 	public void indicRate(CleanManagerOrgReportParamBean paramBean,@ModelAttribute DatatableRequest tableReq,
 	        	HttpServletRequest request, HttpServletResponse response){
 		        // 我们组数据
-			    Map indicRate = cleanManagerOrgResultGraphService.indicRate(paramBean);
-			    
-		          AjaxUtil.writeStringDateFormatFront(request,response,createResultSearch(tableReq, new Page(), indicRate));
+			    writeRate("indicRate", paramBean, tableReq, request, response);
 		}
 	
 	/**
